Stopping a recording before one full second has passed still counts as a finished recording. The length shows as zero, the done button is enabled, and the caller can get back a file with a recorded time of 0 that is usually too short to play. Such a recording should be thrown away at once. The screen should return to its ready-to-record state and tell the user the recording was too short.

When the record button is tapped a second time, startOrEndRecorder runs its stop branch. It clears flag_recorde and flag_recorde_click, stops and releases the recorder, and creates file from FileName. It then copies time2 into time1, shows it in tv_play_time1 and enables head_btn_right. time2 only grows when the timer thread wakes from its one-second sleep, so a stop within the first second leaves time2 at 0. Nothing in that branch checks this. The done button would then return recorderTime 0 to the caller together with a file that holds a fraction of a second of audio, and MediaPlayer.create may well fail on it, so the play button silently does nothing.

The right response is to treat a zero-second stop as a discard. The existing deletePlay already does everything a discard needs. It resets every flag, including flag_recorde_click back to true so the record button works again, zeroes time1 and time2, and hides the gif, play/delete row and progress bar. It also restores the record icon, deletes file if it exists and disables the done button. onPause already discards an in-progress recording the same way, by setting file and then calling deletePlay, so I follow that pattern. I considered rejecting the short recording later, in the done button's check. But that would leave the user looking at a zero-length recording with an enabled done button that does nothing, which is worse than resetting straight away. A toast explains why the recording vanished, which needs the android.widget.Toast import. The message is in Chinese like the title the screen already sets.

The timer thread needs care. deletePlay sets endFlag, but the thread is still inside its sleep. When it wakes it would pass the identity check, send what 1 and bump time2 to 1 on a reset screen. To stop that, I take the current myTimeThread, set the field to null and interrupt it. The interrupted sleep is caught, and the loop condition sees endFlag true and exits. If it were to loop instead, the identity check now fails because the field is null. onDestroy already checks myTimeThread for null before interrupting, so a null field is safe there. The recorder is stopped and released before the check, exactly as today, so onDestroy's later stop and release see the same state as after a normal stop.

time2 is written by the timer thread and read here on the UI thread. If a tick lands exactly as the check runs, the worst case is that a recording of about a second is discarded. I accept that. Recordings that reached at least one tick take the unchanged path.

For example, suppose the user stops after 0.6 seconds. Today time2 is 0, time1 becomes 0, the label shows a zero length and done is enabled. With the change, the file is deleted, the screen shows only the record button, done stays disabled and the toast appears. If the user stops after 2.3 seconds, time2 is 2 and the recording is kept with time1 of 2, as before. A test should pin down both outcomes, and that another recording can be started right after the discard.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetix.grow.android.BaseApplication;
 import com.quatetix.grow.android.R;
@@ -491,6 +492,19 @@
             extAudioRecorder.release();
 
             file = new File(FileName);
+            // A recording stopped before the timer counted a single second would be returned with
+            // a length of 0 and is usually too short to play, so it is discarded straight away.
+            if (time2 <= 0) {
+                deletePlay();
+                // Stop the timer now so its pending tick cannot bump time2 on the reset screen.
+                MyTimeThread staleThread = myTimeThread;
+                myTimeThread = null;
+                if (staleThread != null) {
+                    staleThread.interrupt();
+                }
+                Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // time1 captures the seconds counted so far; the timer's final tick still increments
             // time2 but no longer affects time1.
             time1 = time2;
